Closing the loading dialog through the static dismiss call only ever reaches the dialog that was created most recently. If one screen shows a loading dialog and another dialog is created afterwards, even one that is never shown, the first dialog can no longer be closed that way and stays stuck on screen. Dismissing and showing the same dialog again is also not tracked. The static dismiss should close every loading dialog that is still on screen, whichever was created last. A dialog that is forgotten should also not keep its screen alive in memory.

Today `create` assigns every new dialog to the static `instance` field, and `dismissLoading` looks only at that field: it dismisses `instance` if it is non-null and showing. The header comment and the field's own comment already admit the weakness. An earlier dialog that is still showing is no longer reached by `dismissLoading`. That is the bug I want to remove. The class has one global "close the loading spinner" entry point, and it quietly fails as soon as a second dialog has been created anywhere in the app.

The way callers use the class makes this likely. Several screens call `LoadingDialog.create(activity)` once, keep the dialog in a field, and call `show()` on it repeatedly. The login screen uses `createAndShow` and later `dismissLoading`. Suppose the login dialog is up and a tab fragment creates its own dialog during the same period. That fragment's `create` overwrites `instance`. When login finishes, `dismissLoading` checks the tab's dialog, finds it is not showing, and does nothing. The login spinner stays on screen. The static field also holds a strong reference to the last dialog, and so to the Activity it was built with, for as long as the process lives.

The cause is that "which dialog is up" is recorded at creation time, when what matters is whether a dialog is being shown. I could keep a list filled in `create`, but that is wrong for the reuse pattern. A dialog created once and shown many times would be in the list whether or not it is visible. If I removed it from the list on dismiss, it would never come back on the next `show()`. The class already overrides `show()` as a bare pass-through, so that is the right hook. A dialog joins the tracked set after `super.show()` succeeds, and it leaves in an overridden `dismiss()`. `Dialog.cancel()` ends up in `dismiss()`, so cancelling by back press also untracks it. Registering after `super.show()` means a show that throws, for example with a bad window token, never enters the set.

The tracked set holds `WeakReference`s, not dialogs. A dialog whose Activity is torn down without a dismiss would otherwise stay reachable forever. With weak references the collector can clear it, and cleared entries are pruned whenever a dialog is added or removed. I use one prune helper that drops both cleared references and any entry for a given dialog. Adding prunes the dialog first, so calling `show()` twice on a dialog that is already showing does not create duplicate entries. Removing is the same prune. The list is guarded by `synchronized`. `dismiss()` may be called off the main thread, since `Dialog` itself posts the real work back to its own thread, and I do not want a stray background call to corrupt the list.

`dismissLoading` now dismisses every tracked dialog that is showing. Iterating the live list directly would break, because each `dismiss()` calls back into the untrack path and changes the list mid-iteration. So I first copy the strong references out under the lock, then dismiss outside it. I keep the `isShowing()` check from the old code, so a hidden dialog is still left alone, as it is today.

With `instance` gone, `create` builds into a local variable and returns it. All of its configuration stays exactly as it is: content view, no cancel on outside touch, wrap-content size, centred gravity, message lookup after `setContentView`, and the null message keeping the layout default. `createAndShow` now shows and returns its own local dialog. Its comment no longer mentions `instance`, and the header comment has to describe the new tracking instead of the "last created" rule.

Two examples. First, the login dialog A is shown through `createAndShow`, then another screen calls `create` for dialog B and does not show it, and then `dismissLoading` runs. Under the present lines, `instance` is B, B is not showing, and A stays on screen. Under the new lines, only A is in the tracked set because only A was shown, so A is dismissed and B is untouched. Second, A is created and shown, then B is created and shown, then `dismissLoading` runs. Today only B closes. With the change both close, in the order they were shown.

This is a deliberate change of behaviour for `dismissLoading`. It now also closes a loading dialog that a different screen showed with its own `show()`. That is the point of the request: the call is meant to mean "no loading dialog on screen". I checked the callers' patterns. The per-screen `create` plus `show()` users and `setMessage` on their own dialog see no difference, because `setMessage` still works on the receiver's own `messageView`, and `create` and `createAndShow` still return a configured dialog.

A test should pin down four things. Two shown dialogs are both closed by one `dismissLoading`. A created but never shown dialog neither blocks the call nor is affected by it. A dialog that is dismissed and then shown again is reached by the next `dismissLoading`. Showing a dialog twice followed by one `dismissLoading` leaves nothing tracked. It would also be good to check that `dismissLoading` with nothing shown is a no-op, and that calling it twice in a row does not throw.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered, wrap-content loading dialog with a message line and keeps the most recently
- * created one in a static field. create replaces that field on every call, and createAndShow also
- * shows the new dialog. dismissLoading closes whichever dialog was created last, if it is showing.
+ * Builds a centered, wrap-content loading dialog with a message line. Every dialog is tracked
+ * weakly from show until dismiss, so dismissLoading closes all loading dialogs still showing, not
+ * only the most recently created one. createAndShow creates and shows a new dialog.
  * setMessage changes only the text of the dialog it is called on.
  */
 package com.book.kindlepush.view;
@@ -15,13 +15,20 @@
 
 import com.book.kindlepush.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoadingDialog extends Dialog {
 
     /**
-     * Holds only the last dialog from create; an earlier dialog still showing is no longer reached
-     * by dismissLoading.
+     * Weak references to the dialogs currently showing, in the order they were shown. A dialog
+     * joins in show and leaves in dismiss; the weak references keep a forgotten dialog from
+     * holding on to its Activity.
      */
-    private static LoadingDialog instance;
+    private static final List<WeakReference<LoadingDialog>> showingDialogs =
+            new ArrayList<WeakReference<LoadingDialog>>();
     /**
      * Each dialog's own message text, so setMessage changes only the dialog it is called on.
      */
@@ -32,10 +39,10 @@
     }
 
     public static LoadingDialog create(Context context, String message) {
-        instance = new LoadingDialog(context, R.style.CustomDialog);
-        instance.setContentView(R.layout.view_load_dialog_progress);
-        instance.setCanceledOnTouchOutside(false);
-        Window window = instance.getWindow();
+        LoadingDialog dialog = new LoadingDialog(context, R.style.CustomDialog);
+        dialog.setContentView(R.layout.view_load_dialog_progress);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -43,12 +50,12 @@
         params.gravity = Gravity.CENTER;
         // The lookup comes after setContentView, since findViewById finds nothing before the
         // layout is set.
-        instance.messageView = (TextView) instance.findViewById(R.id.text_load_message);
+        dialog.messageView = (TextView) dialog.findViewById(R.id.text_load_message);
         // A null message keeps the layout's default text.
         if (message != null)
-            instance.messageView.setText(message);
+            dialog.messageView.setText(message);
         window.setAttributes(params);
-        return instance;
+        return dialog;
     }
 
 
@@ -69,22 +76,74 @@
     }
 
     /**
-     * Returns the dialog just shown, the same object now stored in instance.
+     * Creates a new dialog, shows it and returns it.
      */
     public static LoadingDialog createAndShow(Context context, String message) {
-        create(context, message).show();
-
-        return instance;
+        LoadingDialog dialog = create(context, message);
+        dialog.show();
+        return dialog;
     }
 
     @Override
     public void show() {
         super.show();
+        track(this);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        untrack(this);
+    }
+
+    /**
+     * Closes every loading dialog that is still showing, whichever was created last.
+     */
     public static void dismissLoading() {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+        // Work on a copy: each dismiss untracks its dialog and changes the list.
+        for (LoadingDialog dialog : snapshotShowing()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
+
+    private static void track(LoadingDialog dialog) {
+        synchronized (showingDialogs) {
+            pruneLocked(dialog);
+            showingDialogs.add(new WeakReference<LoadingDialog>(dialog));
+        }
+    }
+
+    private static void untrack(LoadingDialog dialog) {
+        synchronized (showingDialogs) {
+            pruneLocked(dialog);
+        }
+    }
+
+    /**
+     * Drops cleared references and any reference to the given dialog. Callers hold the lock.
+     */
+    private static void pruneLocked(LoadingDialog dialog) {
+        Iterator<WeakReference<LoadingDialog>> it = showingDialogs.iterator();
+        while (it.hasNext()) {
+            LoadingDialog tracked = it.next().get();
+            if (tracked == null || tracked == dialog) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<LoadingDialog> snapshotShowing() {
+        List<LoadingDialog> result = new ArrayList<LoadingDialog>();
+        synchronized (showingDialogs) {
+            for (WeakReference<LoadingDialog> ref : showingDialogs) {
+                LoadingDialog dialog = ref.get();
+                if (dialog != null) {
+                    result.add(dialog);
+                }
+            }
+        }
+        return result;
+    }
 }
